A shape's opacity is held in the shape attributes, but it never reaches the generated VML attribute text, so a half-transparent shape is written as if it were opaque. Code outside the package cannot set the value either. Callers should be able to set an opacity from 0 to 1, with anything else refused, and any non-default opacity should appear in the attribute text. Opaque shapes must produce the same text as today.

The opacity field starts at 1.0 and has package access, so only code in com.tf.drawing.vml.model can change it. The method that builds the attribute text prepares a buffer and a number format, then goes straight to chromakey. A value in opacity is therefore dropped without a sign. If the field holds 0.5 and everything else is at its default, the present text is empty, which a reader of the VML takes as a fully opaque shape.

I want two things that belong together: a public way to set the value, and a place in the text where it shows. Making the field public, as chromakey is, would be the shortest route, but it would let through 50 from someone thinking in percent, or a NaN, and both would now end up in the markup. A setter in the manner of setFilled can check the range once. I refuse bad values with an IllegalArgumentException rather than clamping them, because clamping 50 to 1.0 would hide the mistake. The condition is written as a negated range test, since NaN fails both comparisons and is then refused too. The bounds 0.0 and 1.0 themselves are accepted.

For the text, I write opacity only when it differs from 1.0, so an untouched instance gains nothing. The US format already prepared there suits the number, because it keeps the dot separator whatever the default locale is; its comment mentions only the weight, so it has to mention opacity as well. With 0.5 the text starts with opacity="0.5", and with 0.0 it carries opacity="0". The format keeps its default of three fraction digits, so 0.33333 comes out as 0.333. That is fine enough for transparency, and raising the limit on the shared format could alter how weights are printed.

The field is a Double, and package code can assign it directly, so a null there is possible. Today that does no harm in this method, and I keep it so by treating null as nothing to write instead of unboxing it. Values assigned directly also skip the range check, which I accept, as narrowing the field's access could break neighbours in the package. What still has to be checked is whether other code in the package already writes an opacity of its own next to this text, probably for a fill, because the same attribute twice on one element would be malformed.

Tests should pin down that a default instance yields no opacity, that setting 1.0 explicitly yields none either, and that 0.5 and 0.0 give the texts above, the former also under a default locale with a decimal comma. They should also show that -0.1, 1.1 and NaN throw and leave the earlier value in place, since the check comes before the assignment.

@@ -11,7 +11,7 @@
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class ShapeAttrs {
-    /* The opacity of the shape */
+    /* The opacity of the shape, from 0.0 (fully transparent) to 1.0 (opaque) */
     Double opacity = 1.0;
 
     /* color that is used to make the shape transparent */
@@ -34,6 +34,22 @@
 
     /* If True then print the shape */
     private Boolean print;
+
+    /**
+     * Sets the opacity of the VML Shape.
+     * 
+     * @param opacity
+     *            the opacity, from 0.0 (fully transparent) to 1.0 (opaque).
+     * @throws IllegalArgumentException
+     *             if the opacity is outside that range or not a number.
+     */
+    public final void setOpacity(double opacity) {
+        // The range test is negated so that NaN is refused as well.
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("Opacity must be between 0.0 and 1.0: " + opacity);
+        }
+        this.opacity = opacity;
+    }
 
     /**
      * Sets the flag to apply fill color to the VML Shape.
@@ -59,9 +75,16 @@
         // Each Boolean attribute is written only when set, so null means the attribute is left
         // out.
         StringBuffer buff = new StringBuffer();
-        // US formatting without grouping keeps a dot decimal separator in the weight text.
+        // US formatting without grouping keeps a dot decimal separator in the opacity and weight
+        // text.
         final NumberFormat format = NumberFormat.getInstance(Locale.US);
         format.setGroupingUsed(false);
+
+        // Only an opacity other than 1.0 is written, so an opaque shape has no opacity
+        // attribute.
+        if (opacity != null && opacity.doubleValue() != 1.0) {
+            buff.append(" opacity=\"" + format.format(opacity) + "\"");
+        }
 
         if (chromakey != null) {
             // chromakey is converted with toHexColor.
